Sending a tab through the Firefox account goes to every other device that takes tabs, with the address in place of the page title, and the screen never learns whether it arrived. Users should be able to pick which devices get the page, see its real title there, and be told when a device did not take it. For that, screens need the list of possible devices, a way to have it refreshed, and word when it changes, including that it is empty after logout or once the helper is dropped. Sending to all devices must keep working as it does.

The present `sendTab` takes only a `url`. It fetches the device constellation, filters `devices` down to those whose capabilities contain `DeviceCapability.SEND_TAB`, and sends the same command to each of them. A screen has no way to narrow that set, so somebody with a laptop and a tablet on the account always gets the page on both.

Two smaller gaps sit in the same lines. The command is built as `DeviceCommandOutgoing.SendTab(url, url)`, and the first argument is the title, so the receiving device is given the raw address as the page's name. The result of `sendCommandToDevice` is also dropped, and a missing account ends the coroutine at `return@launch`. A screen therefore cannot tell a delivered tab from one that went nowhere.

The information a picker needs is already in the helper. `DeviceObserver` hands `constellation.otherDevices` to `syncDevice`, which stores it in `devices`. That field is private, though, and `syncDevice` does nothing beyond the assignment, so a screen can neither read the list nor hear that it has changed.

I want to add to this instead of replacing it. `sendTab(url)` keeps its signature, its targets, their order and its use of the address as the title. The only difference inside it is that the capability filter moves into `getTabDevices()`, which the picker needs as well. With one definition of a device that takes tabs, the list a user sees and the set that send-to-all uses cannot drift apart.

The new overload takes the url, a title, the picked devices and a callback. I considered passing plain device ids, but then a failure could only be reported by id whenever the device has already left the list. A picker holds `Device` objects anyway, and these carry the `displayName` that a message to the user needs. Matching is still done by `id`, so a device whose other fields have been updated since the list was drawn still counts as the same device.

For the callback I reuse `AccountManagerUtil.MyCallback`, because screens already pass one to `beginAuthentication`, and `onSuccess` and `onFunction` fit the two outcomes. Exactly one of them is called when the attempt runs to its end. `onSuccess` gets the url if every picked device took the tab. Otherwise `onFunction` gets a text naming the devices that did not. One combined answer is easier for a screen to show than a series of calls, one per device.

Take an account with three other devices: "Work laptop" with id d1 and "Tablet" with id d2 both take tabs, while "Old phone" with id d3 does not. The user is on about:blank, titled "Blank page", and wants it on the tablet. Today the only call is `sendTab("about:blank")`, which sends a command to d1 and d2, both with the title "about:blank", and reports nothing. With the overload and only the tablet picked, a single command goes to d2 with the title "Blank page", and `onSuccess` receives "about:blank".

Now suppose both d1 and d2 are picked, but the tablet is removed from the account before the send runs, and the new report has already reached `syncDevice`. `getTabDevices()` no longer contains d2, so nothing is sent to it, while the laptop still gets its tab. `onFunction` then receives "Failed to send the tab to Tablet". The same text appears if the tablet is still listed but `sendCommandToDevice` returns false for it.

Some inputs need a definite answer. Without a signed-in account the callback gets "Not signed in", and with an empty selection it gets "No device picked", since reporting success for zero devices would mislead. Pages often have no title yet while they load, so a null or blank title falls back to the url, which is what the receiving device is given today. The selection is copied before the coroutine starts, because a screen may well clear its own collection right after the call.

Screens also need to follow the list while a picker is open, so `syncDevice` now notifies listeners after storing the devices. I keep these listeners apart from the status callbacks, since I would otherwise have to add a method to `MyCallback` and perhaps break classes that implement it. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself while being notified does not disturb the loop. They run on whichever thread calls `syncDevice`, and the comment on the interface says so, because a screen may have to switch to the main thread itself.

A stored list can be old by the time a picker opens, so `refreshDevices()` asks the constellation to fetch it again. I do not return the result directly. The fresh list should come back through `DeviceObserver` and `syncDevice` like any other report, which leaves one path for updates. That the observer is registered by then, also after a second sign-in, is probably so, but it still has to be checked where the account is set up.

Logout needs attention as soon as the list becomes public. At present `loginOut` leaves `devices` untouched. That does little harm while only `sendTab` reads the field, because it stops when there is no account. A picker, however, would go on offering devices of an account that is gone. So once `logout()` returns, the helper passes an empty list to `syncDevice`, which clears the field and tells the listeners in one step.

`destory()` has the same problem in a different form. The next `getInstance` builds a new helper, and a picker still attached to the old one would keep its last list for good. I keep the order of destroying `util` and then setting `instance` to null, and only afterwards send the empty list through the dropped helper. A listener that calls `getInstance` in response therefore gets the new helper and not the dead one. Listeners do not carry over to it, so a screen that stays open has to register again.

A test should pin down the list first: `syncDevice` with the three devices above leaves d1 and d2 in `getTabDevices()`, a registered listener hears exactly those two, and a removed listener hears nothing. After `destory()` the listener should receive an empty list. Without an account, the new `sendTab` should answer through `onFunction` and never through `onSuccess`. With a fake constellation I would also check the title fallback, a partial failure that names only the failed device, and that `sendTab(url)` still reaches both capable devices.

@@ -6,6 +6,7 @@
 import com.example.moduledatabase.sp.UserPrefConstant
 import com.example.moduledatabase.sp.UserPreference
 import com.norvanex.modulebase.globalvariable.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import mozilla.components.concept.sync.Device
 import mozilla.components.concept.sync.DeviceCapability
@@ -15,7 +16,8 @@
 /**
  * What the screens do with the Firefox account: sign in, sync, rename this device, send a tab,
  * log out, and remove a deleted password or bookmark from the account's storage too. One
- * instance is kept until destory(); screens follow it through addStatusCallBack.
+ * instance is kept until destory(); screens follow it through addStatusCallBack, and the devices
+ * a tab can go to through addTabDeviceListener.
  */
 class FireFoxAccountHelper private constructor(context: Context) {
     private val util = AccountManagerUtil(context)
@@ -23,6 +25,9 @@
     // The account's other devices, as last reported (DeviceObserver).
     @Volatile
     private var devices: List<Device> = emptyList()
+
+    // The screens that follow the devices a tab can go to.
+    private val tabDeviceListeners = CopyOnWriteArrayList<TabDeviceListener>()
 
     fun addStatusCallBack(callback: AccountManagerUtil.MyCallback) {
         util.mCbListens.addIfAbsent(callback)
@@ -65,7 +70,11 @@
     }
 
     fun loginOut() {
-        util.scope.launch { util.accountManager.logout() }
+        util.scope.launch {
+            util.accountManager.logout()
+            // The devices belong to the account that is gone now.
+            syncDevice(emptyList())
+        }
     }
 
     fun setDeviceDisplayName(name: String, context: Context) {
@@ -80,14 +89,84 @@
     fun sendTab(url: String) {
         util.scope.launch {
             val constellation = util.accountManager.authenticatedAccount()?.deviceConstellation() ?: return@launch
-            devices.filter { it.capabilities.contains(DeviceCapability.SEND_TAB) }.forEach {
+            getTabDevices().forEach {
                 constellation.sendCommandToDevice(it.id, DeviceCommandOutgoing.SendTab(url, url))
             }
         }
     }
 
+    /**
+     * Sends the page url under its title to the picked devices only (see getTabDevices); a page
+     * without a title goes under its url. callback.onSuccess gets the url when every picked device
+     * took the tab, or callback.onFunction the failure, with the names of the devices that did not.
+     */
+    fun sendTab(
+        url: String,
+        title: String?,
+        picked: Collection<Device>,
+        callback: AccountManagerUtil.MyCallback,
+    ) {
+        // The screen may change its selection while the tab is on its way.
+        val targets = picked.toList()
+        util.scope.launch {
+            val constellation = util.accountManager.authenticatedAccount()?.deviceConstellation()
+            if (constellation == null) {
+                callback.onFunction("Not signed in")
+                return@launch
+            }
+            if (targets.isEmpty()) {
+                callback.onFunction("No device picked")
+                return@launch
+            }
+            val tab = DeviceCommandOutgoing.SendTab(if (title.isNullOrBlank()) url else title, url)
+            // A device may have left the account since the screen listed it.
+            val failed = targets.filterNot { target ->
+                getTabDevices().any { it.id == target.id } &&
+                    constellation.sendCommandToDevice(target.id, tab)
+            }
+            if (failed.isEmpty()) {
+                callback.onSuccess(url)
+            } else {
+                callback.onFunction("Failed to send the tab to " + failed.joinToString { it.displayName })
+            }
+        }
+    }
+
+    /**
+     * The account's other devices that take tabs, as last reported.
+     */
+    fun getTabDevices(): List<Device> =
+        devices.filter { it.capabilities.contains(DeviceCapability.SEND_TAB) }
+
+    /**
+     * Asks the account for its devices again; the listeners get what it reports.
+     */
+    fun refreshDevices() {
+        util.scope.launch {
+            util.accountManager.authenticatedAccount()?.deviceConstellation()?.refreshDevices()
+        }
+    }
+
+    /**
+     * The listener hears of later reports only; getTabDevices has the present devices.
+     */
+    fun addTabDeviceListener(listener: TabDeviceListener) {
+        tabDeviceListeners.addIfAbsent(listener)
+    }
+
+    fun removeTabDeviceListener(listener: TabDeviceListener) {
+        tabDeviceListeners.remove(listener)
+    }
+
+    /**
+     * Takes over the account's other devices and tells the listeners which of them take tabs.
+     */
     fun syncDevice(devices: List<Device>) {
         this.devices = devices
+        val tabDevices = getTabDevices()
+        for (listener in tabDeviceListeners) {
+            listener.onTabDevices(tabDevices)
+        }
     }
 
     /**
@@ -111,6 +190,14 @@
         }
     }
 
+    /**
+     * Gets the devices a tab can go to each time they are reported, and an empty list after a
+     * logout or destory(). Called on the thread of the report, which need not be the main thread.
+     */
+    interface TabDeviceListener {
+        fun onTabDevices(devices: List<Device>)
+    }
+
     companion object {
         private var instance: FireFoxAccountHelper? = null
 
@@ -131,8 +218,11 @@
         @JvmStatic
         @Synchronized
         fun destory() {
-            instance?.util?.destroy()
+            val dropped = instance
+            dropped?.util?.destroy()
             instance = null
+            // Last, so that a listener calling getInstance gets the next helper.
+            dropped?.syncDevice(emptyList())
         }
 
         /**
